MyComment keeps the publish date only as the raw text from the feed. Any code that wants to sort comments by date, compare them or show a relative time has to parse that string itself, and each caller would have to guess the format and handle bad values on its own. The record should offer its publish date as a real date value, and accept one too, while the stored text and the XML mapping stay unchanged.

Right now pubDate is a plain String filled from the pubDate element, and getPubDate and setPubDate only pass that text along. Nothing in the class gives the value any meaning as a point in time. Every use beyond showing the raw text needs a parse step, and that step would end up copied across callers, each with its own pattern and its own handling of odd input. Parsing belongs in the record that owns the field.

I keep the String field and its annotation exactly as they are. Turning the field into a Date would need a custom converter in the XML library, would change what getPubDate returns to callers that depend on it, and would make a whole record fail to parse because of one odd date. Instead I add a read method, getPubDateAsDate, and a write method, setPubDateAsDate, both built on one pattern constant, "yyyy-MM-dd HH:mm:ss", which is probably the format the server sends. The parser only looks at annotated members, so the new unannotated methods and the static constant do not change how the element maps. I do not add a Date overload of setPubDate, because then a call like setPubDate(null) would no longer compile.

For edge cases, a null pubDate gives null. Text that does not fit the pattern also gives null instead of throwing, since the value comes from outside and callers should not have to catch ParseException. I trim the text first so stray whitespace around the element's content does not matter, and I turn leniency off so "2015-13-40 25:00:00" is rejected instead of rolling over into a later date. DateFormat.parse(String) stops at the end of the pattern, so trailing text such as a ".0" fraction is ignored and does not make the parse fail. SimpleDateFormat is not thread-safe, so I build a new one on each call and do not share a static instance. Locale.US keeps the digits stable on any device locale. The device's default time zone applies, which probably matches how the text is meant to be read. Passing null to setPubDateAsDate clears pubDate.

Take the text "2015-03-08 21:45:10". Today the only possible result is that same string from getPubDate. With the new methods, getPubDateAsDate returns a Date for 8 March 2015 at 21:45:10 local time, and passing that Date to setPubDateAsDate stores "2015-03-08 21:45:10" again. For text like "yesterday", getPubDate still returns "yesterday" and getPubDateAsDate returns null.

A test should check the round trip above, null for a null field and for text that cannot be parsed, rejection of an out-of-range month, and that getPubDate keeps returning the exact stored text. Apart from the imports for the date classes, nothing else in the file needs to change.

@@ -8,6 +8,11 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * strict = false makes parsing ignore child elements that have no matching field.
@@ -91,6 +96,35 @@
         return pubDate;
     }
 
+    /**
+     * Pattern the pubDate text is expected in, e.g. 2015-03-08 21:45:10.
+     */
+    private static final String PUB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns pubDate as a Date, or null when it is unset or does not match PUB_DATE_PATTERN.
+     * A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getPubDateAsDate() {
+        if (pubDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(pubDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as pubDate text in PUB_DATE_PATTERN; null clears pubDate.
+     */
+    public void setPubDateAsDate(Date date) {
+        this.pubDate = date == null ? null : new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US).format(date);
+    }
+
     public Integer getAuthoruid() {
         return authoruid;
     }
